The details screen cannot tell whether the vehicle it was asked for is still loading, does not exist, or is being deleted. When the uuid changes, the previous vehicle stays in place until the new one arrives, and deleting in that gap removes the previous vehicle. A second delete request during a running one starts another deletion. The screen should be able to observe these situations and know when deletion is possible. Delete requests should be ignored unless the requested vehicle is present and not already being deleted. The existing fields and the exit and error signals should keep working.

The view model keeps one mediator, `vehicle`, and `setVehicleUuid` swaps the source that feeds it. The swap detaches the old source and attaches the new one, but it leaves the value inside `vehicle` alone. The callback then drops null emissions, so the mediator keeps whatever vehicle it loaded last. That is a sensible choice for the display fields, because it avoids blanking them.

The trouble is that `deleteVehicle` reads the same mediator and treats any non-null value as the vehicle on the screen. After a uuid change, that value belongs to the earlier uuid until the new source emits. If the new uuid has no vehicle at all, the source probably emits null, the callback ignores it, and the earlier vehicle stays deletable indefinitely.

A concrete case shows the damage. Suppose `setVehicleUuid("a1")` has loaded a vehicle whose `vehicleUuid` is "a1", then `setVehicleUuid("b2")` is called, and `deleteVehicle` runs before the second vehicle arrives. Today `vehicle.value` is still the "a1" entity, so the repository is asked to delete "a1". With the new code, the change of uuid sets `loadState` to `LOADING`, `deleteVehicle` sees that the state is not `READY`, and it returns before it touches the repository.

The second weakness is repeated deletion. `viewModelScope` starts its body immediately on the main thread, and `vehicleRepository.delete` probably suspends while it works. Two quick calls for "a1" therefore both pass the null check today and both call `delete("a1")`. If the second one returns false because the row is already gone, the user gets an error pulse for a deletion that succeeded. In the new code the first call records `DELETING` before it calls the repository, so the second call returns without doing anything.

Both problems come from the same gap: nothing in the class records what is known about the requested uuid. I therefore add one `ScreenState` with five values: `LOADING`, `READY`, `MISSING`, `DELETING` and `DELETED`. It is exposed as `screenState`, and `canDelete` is derived from it for a delete button. A separate boolean per situation would allow contradictory combinations, such as loading and deleted together, and every observer would have to sort them out.

Clearing `vehicle` when the uuid changes looks like a shorter fix, but it does not fit. The mediator is declared with a non-null `VehicleEntity`, and its existing comment says that keeping the last vehicle protects every derived field. Setting null there would push null through mappings that expect an entity. Keeping the value and stating separately that it may be out of date leaves the fields as they are.

I keep two inputs apart and do not store one combined state. `loadState` holds what the current source last reported, and `deletionStates` holds the progress of deletions by uuid. `currentScreenState` consults the deletion entry first and falls back to `loadState`. This matters when the database emits null while a deletion is still running: `loadState` becomes `MISSING`, but the screen continues to see `DELETING` and then `DELETED`, not a brief "not found".

The fallback also handles failure correctly. When `delete` returns false, the entry is dropped, and the state becomes whatever the source last said. Normally that is `READY`, so the user can try again. If the vehicle disappeared in the meantime, it is `MISSING`, and offering another deletion would be wrong. The state is published before `fireError`, so an observer reacting to the error already sees the restored state.

Keying the deletions by uuid covers a switch in the middle of one. If "a1" is being deleted and the screen moves to "b2", the state for "b2" depends only on its own load. Returning to "a1" before the deletion finishes still gives `DELETING`. The exit and error signals still fire when the repository answers, even if another uuid is current by then, because that is how they behave today and changing it is a separate decision.

`setVehicleUuid` may also be called again with the same uuid, for instance when a fragment rebuilds its view. The source is still reattached as before, but `loadState` is reset only when the uuid differs. Otherwise a loaded vehicle would flash back to `LOADING`, and `canDelete` would flicker with it. For a real change, `LOADING` is published before the new source is attached, since an active mediator can receive a value as soon as `addSource` runs.

LiveData activity needs some care. The source callback runs only while `vehicle` has an active observer, directly or through a derived field. If `screenState` were a plain `MutableLiveData`, a screen observing nothing else would stay on `LOADING` forever. Making it a `MediatorLiveData` with `vehicle` as a source keeps the chain active. Its observer is empty on purpose, because the callback in `setVehicleUuid` publishes after it has set the vehicle, and null emissions never pass through `vehicle` at all.

`READY` means that the vehicle entity itself has arrived. Names that are looked up separately can still come in a moment later, and I do not hold the state back for them, because deletion needs only the entity. `deleteVehicle` also asks `currentScreenState` and does not read the LiveData value, so its decision does not depend on whether anyone observes `screenState`.

One visible difference should be stated plainly. After the source reports null for a vehicle that was loaded before, a delete request is now ignored, whereas today it still reaches the repository. The screen can show `MISSING` instead. The details fragment obtains this class through its factory, and the constructor does not change, so that wiring still works. The fragment gets the protection against wrong and repeated deletions without any change, and it can start observing the new state when its layout has a use for it.

Tests should use a fake repository with controllable LiveData and a `delete` that can be held open. They should check that deleting between two uuids never calls the repository, that two calls during one deletion produce one `delete`, and that a null emission gives `MISSING` while leaving the fields alone. They should also cover a failed deletion returning to `READY` with an error pulse, a null arriving during a successful deletion without `MISSING` being published, and a repeated uuid not producing `LOADING`. One test should observe only `canDelete`, to prove that this alone is enough to load the vehicle.

@@ -1,9 +1,12 @@
 /*
  * Turns one vehicle into display-ready LiveData fields for a details screen and handles deleting
  * it. setVehicleUuid must be called first. It feeds the repository's vehicle into a mediator, and
- * every other field comes from that mediator, with brand, model, contract, class and country
+ * every vehicle field comes from that mediator, with brand, model, contract, class and country
  * looked up through the DAOs by switchMap. brandModel joins two of those lookups into one string.
- * deleteVehicle uses the current vehicle and then signals either exit or an error pulse.
+ * screenState tells whether the requested vehicle is loading, ready, missing, being deleted or
+ * deleted, and canDelete is true only while it is ready. deleteVehicle works only in the ready
+ * state, so it never acts on a vehicle left over from an earlier uuid. It then signals either exit
+ * or an error pulse.
  */
 package ru.welratia.mobiletest.ui.vehicle.details
 
@@ -34,6 +37,22 @@
     private val vehicleClassesDao: VehicleClassesDao,
 ) : ViewModel() {
 
+    /**
+     * The uuid last passed to setVehicleUuid. The mediator may still hold an earlier vehicle.
+     */
+    private var vehicleUuid: String? = null
+
+    /**
+     * What the current source last reported: LOADING, READY or MISSING.
+     */
+    private var loadState = ScreenState.LOADING
+
+    /**
+     * DELETING or DELETED for each uuid whose deletion is running or done. An entry takes
+     * precedence over loadState, and a failed deletion leaves no entry.
+     */
+    private val deletionStates = mutableMapOf<String, ScreenState>()
+
     private var source: LiveData<VehicleEntity?>? = null
     private val vehicle = MediatorLiveData<VehicleEntity>()
 
@@ -41,12 +60,22 @@
         // The previous source is detached before the new one is attached, so changing the uuid
         // stops updates from the old vehicle.
         source?.let { vehicle.removeSource(it) }
+        // A repeated call with the same uuid keeps the state, so reattaching the source does not
+        // flash LOADING over a loaded vehicle.
+        if (uuid != vehicleUuid) {
+            vehicleUuid = uuid
+            loadState = ScreenState.LOADING
+            publishScreenState()
+        }
         source = vehicleRepository.getVehicle(uuid)
         source?.let {
-            // Null emissions are dropped, so the mediator keeps the last loaded vehicle instead of
-            // clearing every derived field.
+            // Null emissions only change the state. The mediator keeps the last loaded vehicle
+            // instead of clearing every derived field.
             vehicle.addSource(it) { vehicle ->
+                loadState = if (vehicle == null) ScreenState.MISSING else ScreenState.READY
                 vehicle?.let { this.vehicle.value = it }
+                // Published last, so the new vehicle is already set when READY is seen.
+                publishScreenState()
             }
         }
     }
@@ -56,6 +85,24 @@
 
     private val mutableExitAction: MutableLiveData<Boolean> = MutableLiveData(false)
     val exitAction: LiveData<Boolean> get() = mutableExitAction
+
+    //screen state
+    private val mutableScreenState = MediatorLiveData<ScreenState>().apply {
+        value = ScreenState.LOADING
+        // The empty observer keeps the vehicle source active when only the state is observed. The
+        // source callback in setVehicleUuid publishes the state itself.
+        addSource(vehicle) { }
+    }
+
+    /**
+     * The situation of the vehicle last requested through setVehicleUuid.
+     */
+    val screenState: LiveData<ScreenState> get() = mutableScreenState
+
+    /**
+     * True only while deleteVehicle would really start a deletion.
+     */
+    val canDelete: LiveData<Boolean> = mutableScreenState.map { it == ScreenState.READY }
 
     //brand & model
     private val brandLiveData = vehicle.switchMap {
@@ -128,14 +175,33 @@
             }
         }
 
+    /**
+     * Deletes the requested vehicle. The call is ignored while that vehicle is loading, missing,
+     * being deleted or already deleted.
+     */
     fun deleteVehicle() = viewModelScope.launch {
-        // Nothing happens if no vehicle has loaded yet.
+        // Only in READY does the mediator hold the vehicle of the current uuid.
+        if (currentScreenState() != ScreenState.READY) return@launch
+        val uuid = vehicleUuid ?: return@launch
         val vehicle = vehicle.value ?: return@launch
+        setDeletionState(uuid, ScreenState.DELETING)
         if (vehicleRepository.delete(vehicle.vehicleUuid)) {
+            setDeletionState(uuid, ScreenState.DELETED)
             exit()
         } else {
+            // Without an entry the state is again what the source last reported.
+            setDeletionState(uuid, null)
             fireError()
         }
+    }
+
+    private fun setDeletionState(uuid: String, state: ScreenState?) {
+        if (state == null) {
+            deletionStates.remove(uuid)
+        } else {
+            deletionStates[uuid] = state
+        }
+        publishScreenState()
     }
 
     /**
@@ -153,4 +219,37 @@
     private fun exit() {
         mutableExitAction.value = true
     }
+
+    /**
+     * A deletion of the requested vehicle decides first, and only then what its source reported.
+     */
+    private fun currentScreenState(): ScreenState =
+        vehicleUuid?.let { deletionStates[it] } ?: loadState
+
+    /**
+     * Observers are told only of real changes, not of every emission of the source.
+     */
+    private fun publishScreenState() {
+        val state = currentScreenState()
+        if (mutableScreenState.value != state) {
+            mutableScreenState.value = state
+        }
+    }
+
+    enum class ScreenState {
+        /** The vehicle has not arrived yet, and the fields may still show an earlier one. */
+        LOADING,
+
+        /** The vehicle is loaded and can be deleted. */
+        READY,
+
+        /** The repository has no vehicle for the uuid. */
+        MISSING,
+
+        /** A deletion is running. */
+        DELETING,
+
+        /** The deletion has succeeded. */
+        DELETED,
+    }
 }
